The sign-in tests cover the main paths but leave gaps. Nothing checks that a refused password leaves no stored login, or that the same screen still accepts the right password after a refusal. That retry is the most common real sequence. The WeChat and QQ buttons share one test, so a failure in the WeChat half hides the QQ case entirely. The WeChat case also never checks that the user stays signed out with the screen open. The QQ case never checks that a login is stored. Each path should be pinned separately and completely.

The class drives LoginActivity through Robolectric. One private field holds the screen that open builds. The small helpers view, type, tips and red all read from that field. Most tests click a button and then either wait for a signed-in, finishing screen or wait for error text to appear in the tips view.

Two tests wait for success, and both spell out the same three steps. They wait in BackendRunner.waitFor until AppUtils.isLogged(login) holds, then call TestUsers.runServices, then wait until login.isFinishing(). The phone test explains the order in a comment. The QQ half of the last test repeats the three lines without it. Any new success-path test would copy them a third time. The order matters, because the services have to run between the two waits. A copy that swaps or drops a step would still compile and would probably hang or pass for the wrong reason. I want that sequence in one place, with the explanation kept beside it.

So I add a private awaitSignedIn helper next to red. It does exactly those three calls in that order, and its comment takes over the explanation that now sits in the phone test. It declares no checked exception. The QQ test already calls the same three methods from a method without a throws clause, so none of them throw checked exceptions. The phone test still declares throws Exception because of TestUsers.register. I leave that as it is.

The first real gap is in wrongPasswordShowsErrorInRed. It checks the error text, the red background on both fields and that AppUtils.isLogged is false. It never looks at the login table. A screen that stored a row from the refused answer would still report not logged in through isLogged, depending on how that check works. The table is what later sessions read. The phone test already asserts that exactly one row exists after a good sign-in, so the matching check after a refusal is that the count is zero. I add that assertion, and the existing checks stay as they are.

The second gap is a retry on the same screen. Every test today opens LoginActivity once, and none clicks tv_login a second time on it. The case where a user mistypes, sees the red fields and then types the right password is not exercised. Leftover state from the first attempt could block the second. That could be a flag that stays set, a request that is never cleared, or an error path that disables the button. The new test registers a user with TestUsers.register, types the phone with "wrong-password" and clicks. It waits for the tips the way the existing wrong-password test does, then asserts the error string and a login count of zero. Then it types the phone with the real password, clicks tv_login again, calls awaitSignedIn, and asserts one login row and the registered user name from AppUtils.getUser.

I thought about adding a check to the retry test that typing the right password clears the red fields before the second click. The only evidence for clearing on typing is in emptyFieldSendsNothingAndShortPhoneIsFlagged. There, a full number clears the short-phone tip for the username field. Nothing shows that a server refusal is cleared the same way. Asserting it would guess at behaviour rather than pin it. The retry test therefore checks only what must hold: no row after the refusal, then a real sign-in with exactly one row.

The third gap is the combined WeChat and QQ test. If the toast wait or the toast text assertion fails, the QQ half never runs. The report then names a single test, and nobody can tell whether QQ works. The two buttons are separate sign-in paths with separate outcomes, so I split them. The WeChat test keeps the click, the toast wait and the exact text "您没有安装微信客户端". It then adds the checks for the state the user is left in: AppUtils.isLogged is false, the screen is not finishing, and the login table is empty. The comment says why: the user should be able to pick another way to sign in.

The QQ test becomes its own method. It opens the screen, sets the signed-in QQ user with a unique id built from TestUsers.newPhone, and keeps the try/finally that clears that user afterwards, so later tests still do not inherit it. Inside the try it clicks iv_qq, calls awaitSignedIn, and keeps the name and gender assertions unchanged: "QQ用户" and 2. It also asserts a login count of one, so third-party sign-in is held to the same storage check as the phone path.

An example shows the difference. Take a registered phone with password "secret2". Under the present tests, the only refusal checked is for "13800000002" with "wrong-password". After it, the tips equal username_or_password_error, both fields are red and isLogged is false, but the login table is never read. Under the new tests the same refusal also requires a count of zero. In the retry test, the second click with "secret2" must end with isLogged true, the screen finishing, a count of exactly one and the user name "小陈". If the first attempt stored a row, the count after the refusal would read one and the test would fail.

A second example is the WeChat button with no client installed. Today the test ends once the toast text matches, and it then moves straight into QQ. After the split, it ends only if the screen is also still open, nobody is signed in and no row exists. A QQ regression now shows up under its own name, whether or not the WeChat check passes.

The header comment names the paths and describes the click-then-wait pattern. It has to follow these changes. It should name the retry after a wrong password and say that each button has its own test. It should point to awaitSignedIn for the wait sequence and mention the check that no row is stored on failure. The phone test's inline comment about the wait order moves into the helper. The comment about the QQ user being cleared in finally stays with the QQ test, because it is still true there.

Nothing here loosens a check. Every assertion the file makes today survives with the same values: the one stored row and both names in the phone test, the error string and red fields for the wrong password, the short-phone tip, the WeChat toast text, and the QQ name and gender. The old combined method name disappears because its body is split. No other code refers to a test method by name, so the rename is safe.

One thing probably needs checking when the tests run. The login table should start empty in each test, presumably because BackendRunner resets the database between tests. The existing phone test already relies on this when it asserts exactly one row, so the zero-count assertions rest on the same assumption rather than a new one.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of LoginActivity's sign-in paths: phone and password, wrong password, field
- * checks, and the WeChat and QQ buttons. The login field holds the screen opened by open, and
- * view, type, tips and red all read from it. Tests click a button, then wait in
- * BackendRunner.waitFor until AppUtils reports a signed-in user and the screen is finishing. After
- * that they check the stored login, the user and the views, or else the error tips and the red
- * error background.
+ * Robolectric tests of LoginActivity's sign-in paths: phone and password, a wrong password and a
+ * retry with the right one on the same screen, field checks, and the WeChat and QQ buttons, each
+ * button in its own test. The login field holds the screen opened by open, and view, type, tips
+ * and red all read from it. A test that expects success clicks a button and calls awaitSignedIn,
+ * which waits in BackendRunner.waitFor until AppUtils reports a signed-in user, runs the services
+ * and waits for the screen to finish. After that the tests check the stored login, the user and
+ * the views, or else the error tips, the red error background and that no login row was stored.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -75,6 +76,16 @@
         return shadowOf(view(id).getBackground()).getCreatedFromResId() == R.drawable.bg_login_input_error;
     }
 
+    /**
+     * Finishes a sign-in started by a click: waits for the signed-in state, runs the services, and
+     * only then waits for the screen to finish. The order matters, so every success path uses it.
+     */
+    private void awaitSignedIn() {
+        BackendRunner.waitFor(() -> AppUtils.isLogged(login));
+        TestUsers.runServices();
+        BackendRunner.waitFor(() -> login.isFinishing());
+    }
+
     @Test
     public void phoneSignInFillsMyPage() throws Exception {
         String phone = TestUsers.register("secret1", "小林");
@@ -85,11 +96,7 @@
         open(null);
         type(phone, "secret1");
         view(R.id.tv_login).performClick();
-        // The test waits for the signed-in state, runs the services, and only then waits for the
-        // screen to finish.
-        BackendRunner.waitFor(() -> AppUtils.isLogged(login));
-        TestUsers.runServices();
-        BackendRunner.waitFor(() -> login.isFinishing());
+        awaitSignedIn();
         // Exactly one login row is stored for the user.
         assertEquals(1, DaoHelper.getDaoSession().getLoginDao().count());
         assertEquals("小林", AppUtils.getUser().getUserName());
@@ -106,6 +113,25 @@
         assertEquals(login.getString(R.string.username_or_password_error), tips());
         assertTrue(red(R.id.et_username) && red(R.id.et_password));
         assertFalse(AppUtils.isLogged(login));
+        // A refused answer stores no login row.
+        assertEquals(0, DaoHelper.getDaoSession().getLoginDao().count());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        String phone = TestUsers.register("secret2", "小陈");
+        open(null);
+        type(phone, "wrong-password");
+        view(R.id.tv_login).performClick();
+        BackendRunner.waitFor(() -> !tips().isEmpty());
+        assertEquals(login.getString(R.string.username_or_password_error), tips());
+        assertEquals(0, DaoHelper.getDaoSession().getLoginDao().count());
+        // The same screen takes a second attempt: the refused one leaves nothing that blocks it.
+        type(phone, "secret2");
+        view(R.id.tv_login).performClick();
+        awaitSignedIn();
+        assertEquals(1, DaoHelper.getDaoSession().getLoginDao().count());
+        assertEquals("小陈", AppUtils.getUser().getUserName());
     }
 
     @Test
@@ -132,23 +158,30 @@
     }
 
     @Test
-    public void wechatWithoutClientShowsErrorAndQqUserSignsIn() {
+    public void wechatWithoutClientShowsErrorAndStaysSignedOut() {
         open(null);
         view(R.id.iv_wechat).performClick();
         BackendRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without the client nobody is signed in, and the screen stays open for another choice.
+        assertFalse(AppUtils.isLogged(login));
+        assertFalse(login.isFinishing());
+        assertEquals(0, DaoHelper.getDaoSession().getLoginDao().count());
+    }
 
+    @Test
+    public void qqUserSignsInAndIsStored() {
+        open(null);
         // A QQ user with a unique id is set as already signed in, so the QQ button skips the
         // client; finally clears it so later tests do not inherit it.
         ShareSDK.setSignedInUser(QQ.NAME, new PlatformDb("qq-" + TestUsers.newPhone(), "QQ用户", "", "f"));
         try {
             view(R.id.iv_qq).performClick();
-            BackendRunner.waitFor(() -> AppUtils.isLogged(login));
-            TestUsers.runServices();
-            BackendRunner.waitFor(() -> login.isFinishing());
+            awaitSignedIn();
             User user = AppUtils.getUser();
             assertEquals("QQ用户", user.getUserName());
             assertEquals(2, (int) user.getGender());
+            assertEquals(1, DaoHelper.getDaoSession().getLoginDao().count());
         } finally {
             ShareSDK.setSignedInUser(QQ.NAME, null);
         }
